Pulling down on the life status screen is supposed to show the statuses in a new order, but sometimes nothing on screen changes. The refresh shows the "New Status Loading..." toast, the spinner stops, and the rows stay exactly where they were, because the new random order can match the old one. With only five statuses, this happens often enough to notice and makes the gesture look broken. Every successful pull should leave the rows in a different order from the one shown before, still chosen at random. Nothing else about the screen should change.

Today onCreate wraps each string of Data in a List_data, shuffles list_data with a fresh Random, and hands it to an Adpter_list. The refresh listener then works on that same list. It calls Collections.reverse, then Collections.shuffle with another new Random, notifies the adapter, and turns the spinner off. The header comment promises that a pull gives a fresh order, and the class javadoc says a pull reshuffles them. Nothing in the code guarantees it.

Collections.shuffle draws uniformly from all permutations, and that includes the identity. With five rows there are 120 orders, so each pull has a 1 in 120 chance of giving back exactly what is on screen. The reverse before the shuffle does nothing to stop this. A uniform shuffle does not care where it starts, so reversing first neither adds randomness nor keeps the old order out.

Here is a concrete case. Say the screen shows rows A, B, C, D, E. The reverse turns the list into E, D, C, B, A. The shuffle may then land on A, B, C, D, E again. The adapter is notified, the toast says new statuses are loading, and the user sees the same list. After the fix, that same pull keeps shuffling until the order differs from A, B, C, D, E somewhere. The result is one of the other 119 orders, each equally likely.

I want to reject only the case where the order is unchanged. The fix snapshots the current order, shuffles in place, and shuffles again while the order still matches the snapshot. This is simple rejection sampling, so each of the other 119 orders stays equally likely, and on average it needs about 120/119 shuffles. I considered a deterministic fallback, such as swapping the first two rows when the shuffle comes back unchanged. That would make some orders more likely than others, and a swap of the top two right after a pull looks less random. I also considered keeping the reverse as a cheap way to force a change. But the shuffle after it undoes any guarantee the reverse gives, and reversing alone would only ever flip between two orders.

The comparison should use identity, not equals. The rows are the same List_data objects moved around, and I don't know whether List_data overrides equals, so I compare positions with != in a small helper that checks the sizes and walks both lists. The snapshot must be a new ArrayList copy. Keeping a reference to list_data would compare the list against itself and loop forever.

Termination needs care. With fewer than two rows, no other order exists and the loop would never end. So the helper returns early when list_data has fewer than two entries and leaves the list as it is. Data holds five distinct strings, so this guard does not matter today, but the list is built from Data and its length could change. With two or more rows the rows are distinct objects, so a different order always exists and the loop ends with probability one.

Next, I replace the two new Random() calls with one Random field shared by the first shuffle in onCreate and every reshuffle. This is not a separate caching change. The reshuffle may call shuffle several times in a row, and one generator is the natural source for that. The first shuffle keeps its behaviour: it is still a uniform random order, not the order of Data. The field comment on list_data stays true, because the list is still only reordered in place, never reassigned. That matters, since the adapter holds that exact list.

The rest of the refresh listener stays as it is. The toast text, the notifyDataSetChanged call and setRefreshing(false) do not move, so the adapter still redraws and the spinner still stops. The class javadoc and the header comment now describe the stronger guarantee: the new order always differs from the one on screen. The Random import is still used. SideView starts this activity by class and its test only checks the class name, so callers notice nothing.

A test should pin the guarantee. Fill list_data with five distinct items, record the order, call the reshuffle helper many times, and assert that the order changes after every call. A second case should cover a one-element list, checking that the call returns at once and leaves that element in place. A third could give the shared Random a seed that makes the first shuffle return the identity, and check that the helper still reports a changed order.

@@ -2,8 +2,8 @@
  * Lists five fixed sayings about life, each wrapped in a List_data and drawn by Adpter_list using
  * the dayrow layout. In onCreate the strings are copied into list_data, shuffled, and attached to
  * the ListView. A pull-to-refresh listener is then registered. That listener works on the same
- * list_data field, reordering it in place and notifying the adapter so the rows redraw in a fresh
- * random order.
+ * list_data field, reordering it in place and notifying the adapter so the rows redraw in a random
+ * order that always differs from the one on screen.
  */
 package com.britefen.best_status.AllStatus;
 
@@ -24,7 +24,7 @@
 import java.util.Random;
 
 /**
- * Shows life statuses in random order; pulling down reshuffles them.
+ * Shows life statuses in random order; pulling down reshuffles them into a different order.
  */
 public class Life extends AppCompatActivity {
     SwipeRefreshLayout swipeRefreshLayout;
@@ -34,6 +34,10 @@
      * passed to the adapter.
      */
     List<List_data> list_data;
+    /**
+     * Shared source of randomness for the initial order and every reshuffle.
+     */
+    final Random random = new Random();
     String Data[] = {
             " ज़िंदगी एक किताब है, और हर दिन उसका एक नया पन्ना। 📖 ",
             " ज़िंदगी में सब कुछ मिलता है, बस सही वक्त का इंतज़ार करना पड़ता है। ",
@@ -63,15 +67,14 @@
             list_data.add(new List_data(Data[i]));
         }
         // The initial order is random, not the order of Data.
-        Collections.shuffle(list_data, new Random());
+        Collections.shuffle(list_data, random);
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         listView.setAdapter(adpterList);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                reshuffle();
                 // The ListView picks up the in-place reorder only once the adapter is notified.
                 adpterList.notifyDataSetChanged();
                 // Stops the spinner started by the pull gesture; without this call it would stay
@@ -80,4 +83,34 @@
             }
         });
     }
+
+    /**
+     * Reorders list_data in place into a random order that differs from the current one. With
+     * fewer than two rows no other order exists, so the list is left as it is.
+     */
+    void reshuffle() {
+        if (list_data.size() < 2) {
+            return;
+        }
+        List<List_data> previous = new ArrayList<>(list_data);
+        do {
+            Collections.shuffle(list_data, random);
+        } while (sameOrder(previous, list_data));
+    }
+
+    /**
+     * Compares two lists position by position by identity, since the rows are the same objects
+     * moved around.
+     */
+    private static boolean sameOrder(List<List_data> first, List<List_data> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
